When a store entry's download button ends up in the wrong state, the log does not show why. Progress updates for other packages are dropped without a trace. Error types other than a download error do nothing visible. An error on an entry without a display name is swallowed. A recovery call with no entry or no install status silently leaves the button as it was.

I want enough log output to follow each button's state changes and every ignored or swallowed event. It should be tied to the row position and package. The button's visible behaviour must not change.

The button holds a numeric `state` inherited from `DownloadButton`. The values are 0 for not installed, 2 for downloading, 5 for ready to install and 6 for installed. State 1 disables the button. Two paths drive the state. `onProcessChanged` handles callbacks from the download runner. `recoveryState` maps the entry's `InstallStatus` back to a state. None of these paths writes anything to the log. If a row stays on "downloading" or never shows "install", nothing records which event arrived, whether it was dropped, or which state it led to.

The silent exits are easy to list from the code. In the `NO_ERROR` branch, an update whose `packageName` differs from `boutique.getPackageName()` is ignored with no record. In the error branch, the `switch` only handles `DOWNLOAD_ERROR`. Every other error type falls through without a toast and without a trace. The whole toast block is skipped when `boutique.getDisplayName()` is null. `recoveryState` does nothing when `boutique` or its install status is null. These are exactly the cases a maintainer needs to see.

I will use `android.util.Log` with a fixed `TAG` of "BoutiqueStatusButton". I will also add a small private helper that formats the button's `position` and the entry's package name, so every line can be tied to one row. Logcat is the standard place for this on the platform, and the file already relies on the framework. I considered showing errors through the existing `pendingToast` path. That would change what users see, which this task must not do.

The volume of output matters. `setState(int, int)` runs on every progress tick from the download callbacks, and every list row is a listener. The list adapter also calls `recoveryState` while it binds each row. So the transition log, the "ignored update" log and the "recovery skipped" log go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag. Real process errors are rare and worth seeing by default, so they go to `Log.w` without a guard. The same applies to the unhandled error types and the missing display name.

One detail would make the transition log misleading as the code stands. `onProcessChanged` writes `this.state = 5` or `this.state = 2`, and `this.progress = progress`, before it calls `setState(this.state, this.progress)`. By the time `setState` runs, the "old" state it could report is already the new one, so every transition would read as 5 -> 5 or 2 -> 2. I will compute the new state and progress in locals and pass those to `setState`. Since `setState` assigns both fields itself, the values that end up in `state` and `progress` are the same as before.

In the 100 case the progress passed along is still the current `this.progress`, exactly as now. `boutique.setInstallStatus(InstallStatus.INSTALL)` is still called before `setState`. That keeps the comment about `recoveryState` yielding state 5 true.

`recoveryState` ends in the one-argument `setState(s)`. That is probably the inherited overload and not the two-argument one here, so the transition log in `setState(int, int)` would likely miss it. For that reason `recoveryState` logs its own mapping from install status to state. I will also give its existing null check an `else` that reports the skip, which keeps the current structure and its comment accurate.

Two examples. Take a button at position 3 for package "a" with state 0 and progress 0. It receives `onProcessChanged(NO_ERROR, 40, "a", false)`. Today it silently moves to state 2 with progress 40. With the change, the same happens and the debug log reads "setState 0 -> 2, progress 0 -> 40, position=3, package=a". A later call with progress 100 moves it to 5 and logs "2 -> 5, progress 40 -> 40". If the same button receives progress 40 for package "b", today nothing happens. With the change it still does nothing, but it logs "ignoring progress 40 for b, position=3, package=a".

The error branch has a wrinkle that the log will expose but that I will not change. A `DOWNLOAD_ERROR` queues a toast built from this button's own display name, whichever package the error came from. The warning line prints both the failing `packageName` and the button's own package, so a mismatch like that becomes visible when it happens. `@SuppressWarnings("incomplete-switch")` becomes redundant once the `switch` has a `default`, but it does no harm, so it stays. The comment saying only `DOWNLOAD_ERROR` queues a toast stays true. A null `packageName` in the error branch still reaches `packageName.equals` as before. The log line only concatenates it, so logging adds no new failure.

For tests, I need to pin down that the behaviour is unchanged. After progress 40 the state is 2 and the progress is 40. After progress 100 the state is 5, the progress is unchanged and the install status is INSTALL. A non-`DOWNLOAD_ERROR` error leaves `pendingToast` null and still runs `recoveryState` for a matching package. `recoveryState` with a null status leaves the state alone. With the tag enabled, a test could also assert that the transition line reports the true previous state and not the already-overwritten one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.input.boutique.BoutiqueDetail;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class BoutiqueStatusButton extends DownloadButton implements ProcessListener {
+  private static final String TAG = "BoutiqueStatusButton";
+  
   /**
    * Row position in the list, -1 until set.
    */
@@ -59,7 +62,19 @@
 	return position;
   }
   
+  /**
+   * Identifies this button in log output by row position and entry package.
+   */
+  private String describe() {
+    return "position=" + position + ", package="
+        + (boutique != null ? boutique.getPackageName() : null);
+  }
+  
   public void setState(int newState, int newProgress) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setState " + state + " -> " + newState + ", progress " + progress + " -> "
+          + newProgress + ", " + describe());
+    }
     state = newState;
     // State 1 disables the button; every other state leaves it enabled.
     super.setEnabled(newState != 1);
@@ -216,19 +231,26 @@
       // Updates for another package are ignored.
       if (boutique != null && packageName.equals(boutique.getPackageName())) {
         // 5: downloaded and ready to install, 2: still downloading
+        // The new values stay in locals until setState, so its log reports the real previous state.
+        int newState;
+        int newProgress = this.progress;
         if (progress == 100) {
-          this.state = 5;
+          newState = 5;
           // Reaching 100 also marks the entry as ready to install, so recoveryState later yields
           // state 5.
           boutique.setInstallStatus(InstallStatus.INSTALL);
         } else {
-          this.state = 2;
-          this.progress = progress;
+          newState = 2;
+          newProgress = progress;
         }
         
-        setState(this.state, this.progress);
+        setState(newState, newProgress);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ignoring progress " + progress + " for " + packageName + ", " + describe());
       }
     } else {
+      Log.w(TAG, "process error " + error + " for " + packageName + ", isCheck=" + isCheck
+          + ", " + describe());
       if (boutique != null && boutique.getDisplayName() != null) {
         // Only DOWNLOAD_ERROR queues a toast; the redraw shows it.
         switch (error) {
@@ -237,8 +259,13 @@
           pendingToast = boutique.getDisplayName() + mContext.getString(R.string.plugin_download_error);
           break;
           
+        default:
+          Log.w(TAG, "no toast for error " + error + ", " + describe());
+          break;
         }
         this.postInvalidate();
+      } else {
+        Log.w(TAG, "error " + error + " not shown: no entry or display name, " + describe());
       }
       
       if (boutique != null && packageName.equals(boutique.getPackageName())) {
@@ -261,7 +288,13 @@
           s = 6;
         }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "recoveryState status " + boutique.getInstallStatus() + " -> state " + s
+            + ", " + describe());
+      }
       setState(s);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "recoveryState skipped: no entry or install status, " + describe());
     }
   }
 
